The video list screen starts its list load in two places: the first load in initData and the retry button on the error view. Each has its own `viewModel.loadDataByPage(false)` call, and the retry path sits two lambdas deep. The bare `false` has to match in both places, and nothing ties them together. Separately, the private no-argument `setTitle()` reads like one of the framework's `setTitle` overloads, though it only refreshes the centre title from the current SKU. The goal is one clear load path shared by both triggers and a title refresh whose name says what it does, with no change in behaviour.

Today the activity triggers loading from two spots. `initData` calls `viewModel.loadDataByPage(false)` right after `super.initData()`. It then registers an error-view convert listener whose click handler checks `NetworkUtils.isNetworkAvailable(getApplication())`, shows a toast when offline, and otherwise calls `viewModel.loadDataByPage(false)` again. Both calls pass the same literal, and that is deliberate: the retry should behave exactly like the first load. But the literal appears twice, and the only thing keeping the two in step is that they happen to match. If the first load ever changes its page mode, the retry can easily be left behind.

The retry logic is also hard to read. It is a block lambda inside a block lambda, and the guard, the toast and the reload all sit at the deepest level. Pulling the click body into a named private method, `onRetryClicked`, flattens the registration to a single expression lambda. It also lets the explanation about not re-showing the error dialog sit on the method instead of inside the nested braces. The load call itself moves into `loadVideoList`, which both the first load and the retry use. Then there is exactly one place that decides what "load the list" means for this screen.

I am keeping the network check only on the retry path. The first load today goes straight to `loadDataByPage` with no check, and the view model probably handles the offline case by showing its error state. Adding the check there would change what the user sees on an offline launch, so `loadVideoList` stays a plain delegation and `onRetryClicked` keeps the guard in front of it. I considered putting the guard inside `loadVideoList` with a flag, but that would bring back a boolean parameter whose meaning is not obvious from the call site, which is the same thing I am trying to remove.

While I am in the retry code, `getResources().getString(R.string.new_net_error)` can become `getString(R.string.new_net_error)`. On an Activity that is the same lookup, so the toast text does not change.

The title code has a naming problem rather than a duplication one. A private `setTitle()` with no arguments sits next to the inherited `setTitle(CharSequence)` and `setTitle(int)`. A reader seeing `setTitle();` in `onResume` may think it is the framework call, but it actually looks up a TextView by id and writes the SKU-based title into it. Renaming it to `refreshTitle` matches what it does on every resume. Since the method is private, no other class can depend on the old name. The two classes that start this screen only build an Intent for `VideoListActivity.class`, and that does not change. I am also splitting the SKU lookup into `getTitleForCurrentSku`, so the cast of `MemberInfoFacade.getSkuId(...)` to int and the `AppUtils.getTitleforVideoListBySkuId` call form one readable step. `refreshTitle` then only deals with the view.

The order of effects stays the same. The title string is still computed before `findViewById`, using the same `AppContextHolder2.getContext()` argument and the same cast. In `onResume`, `viewModel.updateHistory()` still runs before the title refresh. The existing comment about the title being read on every resume stays on `refreshTitle`, where it is still true. I am adding one sentence to explain why the method is not called `setTitle`.

Take two examples. First, the retry button is tapped while the device is offline. Today the inner lambda sees `isNetworkAvailable` return false, calls `BangToastUtils.showShort` with the `new_net_error` string, and returns without loading. With the new code, the expression lambda calls `onRetryClicked`, which does the same check, shows the same toast through `getString`, and returns before reaching `loadVideoList`. So `loadDataByPage` is still not called. Second, the same tap while online. Today it reaches `viewModel.loadDataByPage(false)` directly. Now it reaches `loadVideoList`, which makes that same call with `false`. The first load in `initData` also ends in that one call, so both paths produce identical requests.

One thing to check is the expression lambda for the convert listener. `holder.setOnClickListener(...)` may return the holder for chaining. A method invocation is still a valid expression body for a void functional interface, so the form compiles either way. The click listener lambda `v -> onRetryClicked()` has the same shape as before, only without the block.

A test for this screen should check three things. Launching it calls `loadDataByPage(false)` exactly once. Tapping retry while offline shows the network-error toast and calls no further load. Tapping retry while online calls `loadDataByPage(false)` once more. For the title, resuming after the SKU changes should put the title for the new SKU into `tv_center_title`. All of these hold the same before and after, which is the point of a pure restructuring.

@@ -32,12 +32,18 @@
 
     /**
      * The title is looked up from the current SKU id on every resume, so a SKU change made
-     * elsewhere shows when the user returns.
+     * elsewhere shows when the user returns. Named apart from Activity#setTitle so it is not
+     * mistaken for one of the framework overloads.
      */
-    private void setTitle() {
-        String title = AppUtils.getTitleforVideoListBySkuId((int) MemberInfoFacade.getSkuId(AppContextHolder2.getContext()));
+    private void refreshTitle() {
+        String title = getTitleForCurrentSku();
         TextView textView = findViewById(R.id.tv_center_title);
         textView.setText(title);
+    }
+
+    private String getTitleForCurrentSku() {
+        int skuId = (int) MemberInfoFacade.getSkuId(AppContextHolder2.getContext());
+        return AppUtils.getTitleforVideoListBySkuId(skuId);
     }
 
     @Override
@@ -65,23 +71,34 @@
         // On the first resume the list is still empty, so this call does nothing until items are
         // loaded.
         viewModel.updateHistory();
-        setTitle();
+        refreshTitle();
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadVideoList();
+        statusView.setOnErrorViewConvertListener(holder ->
+                holder.setOnClickListener(R.id.sv_error_retry, v -> onRetryClicked()));
+    }
+
+    /**
+     * Single entry point for loading the list, shared by the first load and the retry button so
+     * both always ask the view model for the same page mode.
+     */
+    private void loadVideoList() {
         viewModel.loadDataByPage(false);
-        statusView.setOnErrorViewConvertListener(holder -> {
-            holder.setOnClickListener(R.id.sv_error_retry, v -> {
-                // When offline, it shows a toast and stays on the error view instead of calling
-                // loadDataByPage, which would just show the error dialog again.
-                if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-                    BangToastUtils.showShort(getResources().getString(R.string.new_net_error));
-                    return;
-                }
-                viewModel.loadDataByPage(false);
-            });
-        });
+    }
+
+    /**
+     * When offline, it shows a toast and stays on the error view instead of loading, which would
+     * just show the error dialog again.
+     */
+    private void onRetryClicked() {
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            BangToastUtils.showShort(getString(R.string.new_net_error));
+            return;
+        }
+        loadVideoList();
     }
 }
